The goal edit screen's logs are hard to act on. Log text still talks about "consume" and "sobriety" entries, and errors are logged by message only, with no stack trace. A launch whose extras lack the id quietly loads id 0. An id with no stored row crashes instead of cancelling. Nothing records an unselected duration, whether a save updated or inserted, or how many rows a delete removed.

Logs should name goals correctly, keep the exception and make each odd case visible. A missing goal row should be logged and finish with RESULT_CANCELED, as a failed load already does.

This activity edits one goal row chosen by an int id from the launch intent. Today onCreate reads the id only when both the intent and its extras are non-null. It queries the goal DAO, fills the text field and checks the radio button at the stored duration index. Saving reads the index back, stamps the time and calls createOrUpdate. Deleting goes through a yes/no dialog and then calls delete. The failure paths use four log styles. It writes a Log.d line whose text was apparently copied from another screen ("consume entry", "consume diary id", "sobrietyEntry"), a Log.e(LOG_TAG, e.getMessage()), or both, or it logs nothing at all.

The copied text is the most visible problem. A developer who filters logcat for goal problems sees messages about consume entries and sobriety entries and has to know that they come from this class. All of those strings should say "goal". The else branch in onCreate should ask for the goal id, not the consume diary id.

Passing e.getMessage() to Log.e has two weaknesses. It drops the stack trace, which is the most useful part of an SQLException from ORMLite, because the wrapped cause sits there. It can also crash. Android's Log refuses a null message and throws a NullPointerException, and SQLException.getMessage() may be null. When that happens the catch block that should absorb the error throws instead. The three-argument Log.e(tag, msg, throwable) fixes both: the message is always a non-null literal plus the id, and the throwable carries the trace. I use it in onCreate, onSaveClick and deleteEntry. In onCreate it replaces the Log.d/Log.e pair with one line.

The id read has a trap that the existing comment already notes. Bundle.getInt returns 0 for an absent key, so extras without PARAM_ID give id 0, not -1. The -1 branch only catches a null intent or null extras. I keep the assignment exactly as it is and split the condition only to log which case happened. A null intent gives one warning. Null extras give another warning naming the expected key. Extras that lack the key, checked with containsKey, give a warning that the id falls back to 0. After that one debug line records the id being edited. The value of id in every case is the same as today.

Next comes queryForId. ORMLite returns null, not an exception, when no row has that primary key. The code then dereferences goalEntry.goal and the activity crashes with a NullPointerException that says nothing about the id. The class header already promises that a failed load finishes with RESULT_CANCELED, and an absent row is a failed load in every practical sense. So after the try block I add a null check that mirrors the SQLException branch: the same snackbar, an error log naming the id, setResult(RESULT_CANCELED), finish and return. This is the one change a caller can notice. A stale id now yields a cancelled result instead of a crash. Both fragments launch through start with diaryEntry.getId(), so such a stale id could probably occur after a row is deleted elsewhere. Taking the existing contract seems better than logging and then letting the crash happen anyway.

Take the example of extras that do not contain PARAM_ID. Today id becomes 0 and queryForId(0) very probably returns null. The activity then dies on goalEntry.goal, and logcat shows only the NullPointerException. With the new lines, logcat shows "extras do not contain PARAM_ID, falling back to id 0", then "editing goal with id 0", then "no goal stored with id 0". The activity finishes with RESULT_CANCELED.

The duration mapping is fragile too. getChildAt(checkedDuration) returns null for an index outside the group. For a negative stored value or one past the last button, getId() then throws. I don't want to change how the screen behaves here, because picking a fallback button would silently rewrite the user's goal on the next save. So I only add a debug line with the id, the stored index and getChildCount(). I also add an error line when the index falls outside zero to getChildCount() minus one. If the crash still happens, the log just before it explains it.

In onSaveClick, the index round trip has a quiet failure. When no button is checked, getCheckedRadioButtonId returns -1. findViewById(-1) returns null, and indexOfChild(null) returns -1, so the goal is stored with duration -1. On the next open that value sends getChildAt(-1) into the crash described above. For a second example, take a save with nothing checked. Today radioButtonID is -1, radioButton is null and position is -1. setDuration(-1) runs and nothing is logged. With the new lines the same values are stored, and a warning first reports checked id -1 and duration -1. That ties a later crash in onCreate back to the save that caused it. Whether the save should be refused is a product question, so it is not part of this diagnostics work.

The save itself is also silent about what it did. createOrUpdate returns a Dao.CreateOrUpdateStatus with isCreated, isUpdated and getNumLinesChanged. The comment above the call says it overwrites the existing row because the loaded goal keeps its id. If that assumption ever breaks, the call inserts a new row, and the user ends up with a duplicate goal instead of an edited one. I capture the status, log all three values at debug level and log a warning when isCreated is true. This needs an import of com.j256.ormlite.dao.Dao. The library is already on the classpath through OpenHelperManager, and the DAO call throws SQLException, so it is the checked Dao interface. I'll still check that getGoalEntryDao returns a Dao and not a RuntimeExceptionDao, though the existing catch makes that very likely.

Deletion gets the same treatment. Dao.delete returns the number of rows removed. A result of 0 means the goal was already gone, which is worth a warning even though the activity still finishes with RESULT_OK as today. In the dialog I log the positive choice, the negative choice and a cancel by back press or an outside touch. The builder is cancellable, so that third outcome exists, and without a cancel listener it leaves no trace. The cancel listener only logs. It does not dismiss or finish anything, so the dialog behaves exactly as before.

I looked at moving all of this into a shared logging helper, or into DBConnector. The messages depend on this screen's id field and its radio group, though. The other edit activities would need their own wording anyway, so plain Log calls in the file's own "method :: message" style fit better. I also make the log levels consistent across the file. Debug is for routine flow. Warning is for odd but survivable states. Error is for failures and for states that are about to crash.

A test should cover four things. Extras without PARAM_ID must end with RESULT_CANCELED and no crash. An id with no stored row must also end with RESULT_CANCELED. A save of a loaded goal must report an update, not a creation, which in practice means the row count stays the same. A delete must still finish with RESULT_OK. The screen list in the existing test that includes EditGoalActivity is probably the place to add the missing-row launch.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.dao.Dao;
 
 import de.zendaro.crystalapp.R;
 import de.zendaro.crystalapp.model.DBConnector;
@@ -66,27 +67,43 @@
         ButterKnife.bind(this);
 
         // Bundle.getInt returns 0 when the key is absent, so extras without this key give id 0,
-        // not -1.
-        if (getIntent() != null && getIntent().getExtras() != null)
-            id = getIntent().getExtras().getInt(PARAM_ID);
+        // not -1. That case is logged as a warning so it can be told apart from a real id 0.
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(LOG_TAG, "onCreate :: started without an intent");
+        } else if (intent.getExtras() == null) {
+            Log.w(LOG_TAG, "onCreate :: intent has no extras, expected " + PARAM_ID);
+        } else {
+            Bundle extras = intent.getExtras();
+            if (!extras.containsKey(PARAM_ID))
+                Log.w(LOG_TAG, "onCreate :: extras do not contain " + PARAM_ID + ", falling back to id 0");
+            id = extras.getInt(PARAM_ID);
+        }
+        Log.d(LOG_TAG, "onCreate :: editing goal with id " + id);
         if (id != -1) {
             try {
-                // queryForId yields the row with this primary key; the fields below are filled
-                // from it.
+                // queryForId yields the row with this primary key, or null if there is none; the
+                // fields below are filled from it.
                 goalEntry = getHelper().getGoalEntryDao().queryForId(id);
             } catch (SQLException e) {
                 // The snackbar is anchored on a bound view, so it needs ButterKnife.bind to have
                 // run, which it has by this point.
                 Snackbar.make(goalField, getString(R.string.error_loading_activity), Snackbar.LENGTH_SHORT).show();
-                Log.d(LOG_TAG, "onCreate :: cannot load consume entry with id " + id);
-                Log.e(LOG_TAG, e.getMessage());
+                Log.e(LOG_TAG, "onCreate :: cannot load goal with id " + id, e);
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            if (goalEntry == null) {
+                Snackbar.make(goalField, getString(R.string.error_loading_activity), Snackbar.LENGTH_SHORT).show();
+                Log.e(LOG_TAG, "onCreate :: no goal stored with id " + id);
                 setResult(RESULT_CANCELED);
                 finish();
                 return;
             }
         } else {
             Snackbar.make(goalField, getString(R.string.error_loading_activity), Snackbar.LENGTH_SHORT).show();
-            Log.d(LOG_TAG, "onCreate :: empty parameters, you need to set the consume diary id");
+            Log.d(LOG_TAG, "onCreate :: empty parameters, you need to set the goal id");
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -96,6 +113,11 @@
         // the third child.
         goalField.setText(goalEntry.goal);
         int checkedDuration = goalEntry.duration;
+        Log.d(LOG_TAG, "onCreate :: loaded goal " + id + " with duration index " + checkedDuration
+                + " of " + goalDurationGroup.getChildCount() + " options");
+        if (checkedDuration < 0 || checkedDuration >= goalDurationGroup.getChildCount())
+            Log.e(LOG_TAG, "onCreate :: stored duration " + checkedDuration
+                    + " of goal " + id + " has no matching radio button");
         int radioButtonId = goalDurationGroup.getChildAt(checkedDuration).getId();
         goalDurationGroup.check(radioButtonId);
     }
@@ -120,6 +142,9 @@
             int radioButtonID = goalDurationGroup.getCheckedRadioButtonId();
             View radioButton = goalDurationGroup.findViewById(radioButtonID);
             int position = goalDurationGroup.indexOfChild(radioButton);
+            if (radioButtonID == -1 || position < 0)
+                Log.w(LOG_TAG, "saveGoal :: no duration selected for goal " + id
+                        + " (checked id " + radioButtonID + "), storing duration " + position);
 
             goalEntry.setDuration(position);
             // The goal's date is overwritten with the current time on every save, not only when
@@ -128,12 +153,17 @@
             goalEntry.setGoal(goalField.getText().toString().trim());
 
             // createOrUpdate writes over the existing row because the loaded goal keeps its id.
-            getHelper().getGoalEntryDao().createOrUpdate(goalEntry);
+            // A created row would mean that assumption failed, so it is logged as a warning.
+            Dao.CreateOrUpdateStatus status = getHelper().getGoalEntryDao().createOrUpdate(goalEntry);
+            Log.d(LOG_TAG, "saveGoal :: goal " + id + " created=" + status.isCreated()
+                    + " updated=" + status.isUpdated() + " rows=" + status.getNumLinesChanged());
+            if (status.isCreated())
+                Log.w(LOG_TAG, "saveGoal :: goal " + id + " was not found and has been stored as a new row");
 
             setResult(RESULT_OK);
             finish();
         } catch (SQLException e) {
-            Log.e(LOG_TAG, e.getMessage());
+            Log.e(LOG_TAG, "saveGoal :: cannot save goal with id " + id, e);
         }
     }
 
@@ -153,6 +183,7 @@
 
                         // deleteEntry finishes the activity when it succeeds. The dialog is
                         // dismissed after that in either case.
+                        Log.d(LOG_TAG, "onDeleteClick :: deletion of goal " + id + " confirmed");
                         deleteEntry();
                         dialog.dismiss();
                     }
@@ -161,9 +192,16 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
+                        Log.d(LOG_TAG, "onDeleteClick :: deletion of goal " + id + " declined");
                         dialog.dismiss();
                     }
                 });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+
+                Log.d(LOG_TAG, "onDeleteClick :: deletion dialog for goal " + id + " cancelled");
+            }
+        });
 
         builder.show();
     }
@@ -174,13 +212,15 @@
     private void deleteEntry() {
         Log.d(LOG_TAG, "deleteEntry()");
         try {
-            getHelper().getGoalEntryDao().delete(goalEntry);
+            int deleted = getHelper().getGoalEntryDao().delete(goalEntry);
+            Log.d(LOG_TAG, "deleteEntry :: removed " + deleted + " row(s) for goal " + id);
+            if (deleted == 0)
+                Log.w(LOG_TAG, "deleteEntry :: goal " + id + " was already gone from the database");
 
             setResult(RESULT_OK);
             finish();
         } catch (SQLException e) {
-            Log.d(LOG_TAG, "onDeleteClick :: exception during delete of sobrietyEntry with id " + id);
-            Log.e(LOG_TAG, e.getMessage());
+            Log.e(LOG_TAG, "deleteEntry :: exception during delete of goal with id " + id, e);
             Snackbar.make(goalField, getString(R.string.error_loading_activity), Snackbar.LENGTH_SHORT).show();
         }
     }
